There is no way to ask whether any of the plugin's settings pages holds edits that have not been applied. The root page's check speaks only for itself and builds its editor when the page is closed, so merely asking makes the page look open. The search for an open page returns just one page, so edits on another go unnoticed.

Plugin code should be able to learn which settings pages are open, which of those have unapplied edits, and apply those edits together, without building any page. Existing calls must keep their results.

The need shows when I take the two questions this class can answer today and try to combine them. isModified() returns getEditor().isModified(), which concerns the root page's editor and nothing else. findAnyAlreadyInstantiatedJRebelConfigurable() returns a single Configurable, the root page if its editor exists, otherwise the first child page that reports an editor. Neither says whether there are unapplied edits somewhere in the group, and putting them together by hand does not close the gap either.

The first trap is the side effect in getEditor(). When the editor field is null, it creates a new JRebelSettingsEditor and stores it. So a caller that asks the root page whether it is modified while the page is closed ends up with an editor nobody sees. From then on the search for an open page sees a non-null editor and answers with the root page, although the user has not opened it. A question about state should not change that state, least of all the state the neighbouring search relies on.

The second trap is that the search stops at the first hit. With the root page open and clean and StartupConfigurable open with a changed radio selection, the present lines return this as soon as they see the root editor, and the child page is never consulted. Asking the returned page isModified() gives false, assuming the root editor is indeed clean. The edit on the child page is real, yet no combination of these two calls brings it out.

I therefore want one method that collects every open page and everything else resting on it. findAlreadyInstantiatedConfigurables() starts with an empty list, adds this when editor is non-null, and then walks configurables only when that array has been built. It reads the two fields directly and calls neither getEditor() nor getConfigurables(), because those are exactly the calls that build things. That keeps the promise the existing search already makes in its comment.

On top of it, findUnsavedConfigurables() keeps only the open pages whose isModified() is true, and hasUnsavedChanges() says whether that list has anything in it. For the root page the order of the questions matters: it is asked isModified() only after its editor is known to exist, so getEditor() hands back the existing object. For child pages I expect the same, since isEditorInstantiated() has just returned true, but how each page implements isModified() still has to be checked.

With the same example, root open and clean and StartupConfigurable open and edited, the new list of open pages holds two entries, the list of unsaved pages holds only StartupConfigurable, and hasUnsavedChanges() is true. In the other example nothing has been opened, so editor and configurables are both null. Today isModified() would build the root editor at that point. The new question finds no open page, returns false, and leaves both fields null.

One alternative is to widen isModified() so that it covers the child pages too. I reject it because the class is itself a Configurable, and the platform asks each page about its own state. A root page that reports its children's edits would probably be marked as changed when nothing on it is, and its apply() would be run without need. Making isModified() avoid getEditor() is tempting as well, but that alters a method the platform already uses and is not required here.

Applying the edits together belongs with the query, because a caller that learns of unsaved pages will usually want to save them next. applyUnsavedChanges() goes over the unsaved pages and calls apply() on each, so every page keeps whatever checks it has. StartupConfigurable already declares ConfigurationException on its apply(), and the new method declares it too and lets it through. Swallowing it would hide from the caller that a page refused its values.

That leaves partial success. If the second of three unsaved pages rejects its values, the first has already been applied and the third is not touched. I do not attempt a rollback, because Configurable offers no operation for undoing an apply. The behaviour is written into the Javadoc so a caller can rely on it. The pages are picked before the first apply() runs, so the loop works on a list of its own and is not disturbed if applying one page changes the state of another.

The existing search should rest on the new list instead of keeping a second copy of the same walk. It returns the first entry, or null when the list is empty. Since the root page is added first and the child pages follow in array order, the answer matches today's in each case: root open, only a child open, nothing built, or pages built but none open. StartupConfigurable calls this search, so its name, return type and null result stay. The one difference is that every built child page is now asked isEditorInstantiated(), even when an earlier page is open, which should be a cheap question.

A few comments have to follow. The description at the top mentions only the single search, so it gains the new questions and the joint apply. The Javadoc on JRebelSettingsConfigurable says that isEditorInstantiated() exists for that one method, which is no longer the whole story once the list of open pages does the asking. The interface itself stays untouched, so the child pages that implement it need no work.

Tests should pin down first that asking for unsaved changes on a fresh component returns false and that the search for an open page still returns null afterwards, since this is the side effect I am avoiding. Next come the order of the open pages and the case of a clean root page beside an edited child. For the joint apply, a page that throws should leave later pages unapplied and the exception should reach the caller. Building real editors probably needs the platform's test fixture, so these are likely to be plugin tests and not plain unit tests.

@@ -5,7 +5,9 @@
  * content comes from a JRebelSettingsEditor that is created lazily, checked and saved on apply,
  * refreshed on reset, and dropped when UI resources are disposed.
  * findAnyAlreadyInstantiatedJRebelConfigurable() reports an open page without building any page
- * that does not exist yet.
+ * that does not exist yet. findAlreadyInstantiatedConfigurables() reports all open pages in the
+ * same way, and findUnsavedConfigurables(), hasUnsavedChanges() and applyUnsavedChanges() use it to
+ * find and save edits that are pending on any of them.
  */
 package com.talnolio.javarebel.idea.plugin.settings;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -123,6 +126,15 @@
     return getEditor().getRootComponent();
   }
 
+  /**
+   * Tells whether any open settings page, root or child, has edits that are not applied yet.
+   * Unlike isModified(), which speaks for the root page alone and builds its editor if there is
+   * none, this call leaves closed pages unbuilt.
+   */
+  public boolean hasUnsavedChanges() {
+    return !findUnsavedConfigurables().isEmpty();
+  }
+
   public boolean isModified() {
     return getEditor().isModified();
   }
@@ -138,6 +150,18 @@
     refresh();
   }
 
+  /**
+   * Applies every open settings page that has unsaved edits, the root page first. When a page
+   * rejects its values, the exception is passed on: pages before it stay applied, and pages after
+   * it are not touched.
+   */
+  public void applyUnsavedChanges() throws ConfigurationException {
+    // The pages are chosen before the first one is applied.
+    for (Configurable configurable : findUnsavedConfigurables()) {
+      configurable.apply();
+    }
+  }
+
   private JRebelSettingsEditor getEditor() {
     if (editor == null) {
       editor = new JRebelSettingsEditor();
@@ -157,27 +181,50 @@
   }
 
   public Configurable findAnyAlreadyInstantiatedJRebelConfigurable() {
+    // The root page comes first in the list, so it is preferred over an open child page.
+    List<Configurable> open = findAlreadyInstantiatedConfigurables();
+    return open.isEmpty() ? null : open.get(0);
+  }
+
+  /**
+   * Returns every open page: the root page first, then the child pages in getConfigurables()
+   * order. The list is empty when no page is open.
+   */
+  public List<Configurable> findAlreadyInstantiatedConfigurables() {
     // The root page counts as open when its editor exists; child pages are checked only if already
     // built, so this call never creates them.
+    List<Configurable> open = new ArrayList<Configurable>();
     if (editor != null) {
-      return this;
-    }
-    if (configurables == null) {
-      return null;
-    }
-
-    for (JRebelSettingsConfigurable configurable : configurables) {
-      if (configurable.isEditorInstantiated()) {
-        return configurable;
+      open.add(this);
+    }
+    if (configurables != null) {
+      for (JRebelSettingsConfigurable configurable : configurables) {
+        if (configurable.isEditorInstantiated()) {
+          open.add(configurable);
+        }
       }
     }
-
-    return null;
-  }
-
-  /**
-   * Lets findAnyAlreadyInstantiatedJRebelConfigurable() ask a child page whether its editor exists
-   * without building it.
+    return open;
+  }
+
+  /**
+   * Returns the open pages that have edits not applied yet, in the same order as
+   * findAlreadyInstantiatedConfigurables().
+   */
+  public List<Configurable> findUnsavedConfigurables() {
+    // Only open pages are asked, because isModified() on a closed page may build its editor.
+    List<Configurable> unsaved = new ArrayList<Configurable>();
+    for (Configurable configurable : findAlreadyInstantiatedConfigurables()) {
+      if (configurable.isModified()) {
+        unsaved.add(configurable);
+      }
+    }
+    return unsaved;
+  }
+
+  /**
+   * Lets findAlreadyInstantiatedConfigurables(), and the searches based on it, ask a child page
+   * whether its editor exists without building it.
    */
   public interface JRebelSettingsConfigurable extends Configurable {
     boolean isEditorInstantiated();
